Big and original face downloads build broken addresses whenever the stored face url is an http or https address without a query string, or one that carries a fragment. The type parameter is tacked on with "&" no matter what comes before it. It should go into the query properly, so those images load. A face request with no face type also fails outright instead of loading something sensible.

For command group 1, buildUrl takes FaceUrl and FaceType from the request params. If the url contains "http://" or "https://", it switches on the type. THUMBNAIL keeps the url as given, and BIG or ORIGINAL produce faceUrl + "&type=1". That concatenation is right only when the url already has a query and nothing follows it. Some examples under the present lines: an http url ending in /face.jpg with no query becomes /face.jpg&type=1, so the parameter lands in the path and the server gets a file name that does not exist. A url ending in ?id=3#top becomes ?id=3#top&type=1, so the parameter lands in the fragment and is never sent. A url that already ends in "?" or "&" gets a doubled separator. There is a second gap: switch (faceType) on a null FaceType throws a NullPointerException for any http url. The caller passes faceRecord.faceType straight through, so a record without a type takes the whole request down instead of loading a picture.

I want the type parameter added the way a query parameter should be added. If the url has no "?" before any "#", the parameter starts the query with "?". If the query already ends in "?" or "&", no extra separator is added. Otherwise it is joined with "&". Any fragment is split off first and put back after the parameter. I plan to do this in a small private static helper placed next to buildUrl, so the switch stays readable and the rule can be tested on its own. An alternative is to keep the concatenation inline and only branch on contains("?"). That would still get the fragment case wrong, and it would still double a trailing separator, so I prefer the helper.

For the missing type I treat null as THUMBNAIL before the switch. That is the cheapest request and uses the url unchanged, which matches what happens today for urls that are not http at all, since those pass through untouched whatever the type is. Failing with an exception helps no one, because the listener never learns which face failed.

Nothing changes for the case that works today. A url ending in ?id=3 with BIG still ends in ?id=3&type=1, which is exactly what the existing comment promises, so that example stays in the comment. I still have to reword the comment where it says BIG or ORIGINAL append "&type=1", since the separator now depends on the url. Under the new lines, the /face.jpg url with BIG becomes /face.jpg?type=1, and ?id=3#top with ORIGINAL becomes ?id=3&type=1#top. Urls that are not http, thumbnails, the "protraitid_" skip in loadFace and the null-url path all behave as before. Because the request is cacheable, and the cache is probably keyed by url, previously broken big-image urls will simply miss the cache once. That is harmless.

A test should pin down five cases for BIG: a url with no query, one with an existing query, one ending in "?", one ending in "&", and one with a fragment. It should also check that a null type with an http url yields the url unchanged rather than throwing.

@@ -36,17 +36,21 @@
         case 1:
             String faceUrl = (String) requestParams.get("FaceUrl");
             FaceType faceType = (FaceType) requestParams.get("FaceType");
-            // For http or https addresses, a thumbnail uses the url as given and BIG or ORIGINAL
-            // appends &type=1, so a url ending in ?id=3 with BIG ends in ?id=3&type=1. Any other
-            // string passes through unchanged.
+            // For http or https addresses, a thumbnail (or a missing FaceType) uses the url as
+            // given and BIG or ORIGINAL add type=1 to the query, so a url ending in ?id=3 with BIG
+            // ends in ?id=3&type=1 and one without a query gets ?type=1. Any other string passes
+            // through unchanged.
             if(faceUrl != null && (faceUrl.contains("http://") || faceUrl.contains("https://"))) {
+                if(faceType == null) {
+                    faceType = FaceType.THUMBNAIL;
+                }
                 switch (faceType) {
                 case THUMBNAIL:
                     url = faceUrl;
                     break;
                 case BIG:
                 case ORIGINAL:
-                    url = faceUrl + "&type=1";
+                    url = appendTypeParam(faceUrl);
                     break;
                 default:
                     break;
@@ -61,6 +65,26 @@
             break;
         }
         return url;
+    }
+
+    /**
+     * Adds type=1 to the query of faceUrl. The parameter starts the query with '?' when the url
+     * has none, is joined with '&' otherwise, gets no extra separator when the query already ends
+     * in '?' or '&', and goes before any '#' fragment.
+     */
+    private static String appendTypeParam(String faceUrl) {
+        int hashIndex = faceUrl.indexOf('#');
+        int queryEnd = hashIndex >= 0 ? hashIndex : faceUrl.length();
+        String base = faceUrl.substring(0, queryEnd);
+        StringBuilder sb = new StringBuilder(base);
+        if(base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if(!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("type=1");
+        sb.append(faceUrl.substring(queryEnd));
+        return sb.toString();
     }
 
     @Override
